The fast-car order form always opens with zero seats, and a screen that launches it has no way to say how many are wanted. Someone who has already given a number has to enter it again. Let callers pass a seat count to startActivity as a third argument, and open the form at that count, never below zero or above the tickets left. If the system recreates the page, it should come back with the count the user last had, not zero or the caller's number. Existing two-argument calls must still open at zero.

The form fixes its opening seat count in initView. It parses ticketLeft into maxCount and calls setNumberRange(0, maxCount, 0), where the last argument is the value the counter starts from. The comment beside that call spells out the consequence: the counter starts at 0, so the first total drawn is 0. Nothing that reaches the activity can alter this, because startActivity puts a single extra, "params", on the intent, and that object carries no seat count as far as this code uses it.

For a caller that already knows how many seats are wanted, this is a real gap. The number is lost at the launch, the user lands on a form priced at nothing, and has to tap the counter up again. The counter already accepts a starting value, so the missing piece is only a route from the caller to that third argument.

I think a separate int on startActivity is the right route. The alternative would be to put the count inside FastCarOrderParams, but that class is the serialized description of the trip, it is probably built in several places, and a change there reaches beyond this page. The count is also something the user goes on to change, while the params are handed over once and then carried along unchanged by onSaveInstanceState. Keeping the two apart matches how they behave.

The two-argument startActivity stays and passes 0 to the new three-argument form. The isParamsValid check moves with the body into the longer method, so both routes refuse incomplete params in the same silent way. An intent without the new extra reads as 0 too, since getIntExtra is given that default, so anything that builds the intent by hand also sees the old opening value.

The count then needs bounds, because a caller's number may be out of date. Tickets can sell between the moment a search page is filled and the moment this form opens. I limit the value with Math.min against maxCount and Math.max against 0, right where maxCount is parsed. Doing it in startActivity would mean parsing ticketLeft a second time, and it would leave the saved value unchecked. If nothing is left, the result is 0, which is what the form shows in that case now. I do not add a message when the number is lowered: the counter shows the result plainly, and a new text would need a string resource.

Recreation deserves more care than it first seems to. The launching intent survives when the system rebuilds the activity, so reading only the extra would put the caller's number back even after the user had changed it. That is worse than today's reset to zero, because a plausible wrong count is easy to pay for without noticing. So onSaveInstanceState also stores the counter's current input value, and a small helper prefers that saved value whenever there is a state bundle. If the bundle has no such key, the helper falls back to the intent's number.

I read the saved value in onCreate and not in onRestoreInstanceState. The latter runs after initView has finished, so the count would have to be applied a second time, and the price and the red-packet amount worked out again with it. Handing the opening count to initView as a parameter lets the rest of that method run once, with the right number already in the counter. It also avoids a field that would go stale at the first tap.

The order inside initView already suits a nonzero start. setNumberRange is called before setOnNumberChangedListener, so setting the opening value cannot call back through that listener into views that are not bound yet. The comment about the first total has to change, though, since it is only 0 when the opening count is. I expect the red-packet view to cope with a nonzero amount from the beginning, as seat changes probably feed it such amounts all the time, but it is worth a look on a device.

Take a ticketPrice of 25 and a ticketLeft of 10. At present the counter opens at 0 and the first total is 0, whatever the caller knows. With a requested count of 2 it opens at 2, and the first total should be 50 before any coupon. With a ticketLeft of 1 and a request for 3, the limit gives 1. A request of -1 gives 0. If the user moves from 2 to 4 and the page is rebuilt, the saved 4 wins over the 2 still held in the intent.

Tests should pin down those cases: the two-argument launch opening at 0, an ordinary request honoured, a request above ticketLeft lowered to it, a negative request raised to 0, and a recreated activity keeping the user's count. The last one should include a user who goes back down to 0 after a launch with 2, since a saved 0 is a real choice and must not be mistaken for a missing value. Checking the drawn total next to the counter in each case would also catch a mistake in the order of setup.

@@ -57,6 +57,12 @@
     private static final int REQUEST_CODE_RED_PACKET = 102;
     private static final int REQUEST_CODE_GET_TICKET = 103;
 
+    /**
+     * Key of the seat count, used for the count the caller asks for in the launching intent and for
+     * the count the user last had in the instance state.
+     */
+    private static final String KEY_SEAT_COUNT = "seatCount";
+
     private PassengerNumbersView mPassengerNumbersView;
     private InputPhoneNumberView mInputPhoneNumberView;
     private FastCarTicketTakePersonView mTicketTakeView;
@@ -77,11 +83,21 @@
      * params; the caller gets no feedback in that case.
      */
     public static void startActivity(Activity activity, FastCarOrderParams params) {
+        startActivity(activity, params, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the page with seatCount seats already chosen. A
+     * count below 0 opens at 0, and one above the tickets left opens at the tickets left; the user
+     * can still change it on the page.
+     */
+    public static void startActivity(Activity activity, FastCarOrderParams params, int seatCount) {
         if (!params.isParamsValid()) {
             return;
         }
         Intent intent = new Intent(activity, FastCarOrderWriteActivity.class);
         intent.putExtra("params", params);
+        intent.putExtra(KEY_SEAT_COUNT, seatCount);
         activity.startActivity(intent);
     }
 
@@ -99,13 +115,29 @@
         registerReceiver(mReceiver, intentFilter);
 
         addProxy(ProxyAction.LOGIN_CHECK);
-        initView();
+        initView(getOpeningSeatCount(savedInstanceState));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("params", mRequestParams);
+        // The launching intent still holds the caller's count after a recreation, so the user's own
+        // count has to be kept separately.
+        outState.putInt(KEY_SEAT_COUNT, mPassengerNumbersView.getInputValue());
+    }
+
+    /**
+     * The count saved with the instance state wins, even when it is 0, because the user may have
+     * changed the one the caller asked for. The result is not yet limited to the tickets left;
+     * initView does that.
+     */
+    private int getOpeningSeatCount(Bundle savedInstanceState) {
+        int requestedCount = getIntent().getIntExtra(KEY_SEAT_COUNT, 0);
+        if (savedInstanceState == null) {
+            return requestedCount;
+        }
+        return savedInstanceState.getInt(KEY_SEAT_COUNT, requestedCount);
     }
 
     @Override
@@ -128,17 +160,20 @@
      * Order matters here: mPassengerNumbersView must be bound before getRedPacketView and
      * onTotalPriceChanged run, because both read the passenger count to price the order.
      */
-    private void initView() {
+    private void initView(int seatCount) {
         setTitle(R.string.fastcar_order_write_title);
         FastCarOrderStationInformation busOrderInfoView =
                 findViewById(R.id.view_bus_order_info);
         busOrderInfoView.setData(mRequestParams.orderInfo);
 
         mPassengerNumbersView = findViewById(R.id.view_passenger_number);
-        // The seat counter is capped at the tickets left, parsed from text, and starts at 0, so
-        // the first total drawn is 0.
+        // The seat counter is capped at the tickets left, parsed from text. It starts at the
+        // requested count, brought into the same range because tickets may have sold since the
+        // caller read them. The first total drawn is for that count, so it is 0 when none was
+        // requested.
         int maxCount = JsonUtils.parseInt(mRequestParams.orderInfo.ticketLeft);
-        mPassengerNumbersView.setNumberRange(0, maxCount, 0);
+        int openingCount = Math.max(0, Math.min(seatCount, maxCount));
+        mPassengerNumbersView.setNumberRange(0, maxCount, openingCount);
         mPassengerNumbersView.getCountNumberView().setOnNumberChangedListener(new PopWindowClickListener(this));
         mPassengerNumbersView.getCountNumberView().setValueLimitWarningListener(new ValueLimitListener(this));
 
